The member progress dialog takes its consumption and memory point figures once, when it is built. The member screen keeps the dialog in a property, so a dialog that is opened later can still show the progress from when it was created, and one built without an account never picks up a later sign-in. The dialog should show the current account's progress each time it is opened. If there is no account at that moment, both rows should look as the layout defines them, not keep an earlier member's figures. Constructing the dialog must work as it does today.

The constructor does everything today. It reads AccountManager.account into a local inside the init block and, if the account is not null, fills both rows from it. Nothing reads the account again after that, and the header comment says so: the built dialog does not follow later account changes. That would be harmless if every opening built a new dialog, but MemberActivity holds one in a lateinit property and passes itself as the context. Its show call probably comes at some later point, possibly more than once, so the figures belong to the moment of construction and not to the moment of opening.

A concrete case shows the gap. Suppose the account has 3 consumptions of 10 needed when the dialog is built, so the row reads "3/10". The member then reaches 4 and the dialog is opened: the row still reads "3/10". With the account read on opening, it reads "4/10". The memory point bar follows the same pattern. With userExp at 150 and nextScore at 200 the fraction passed to its background is 0.75, and it stays 0.75 even after userExp reaches 180, where a fresh read gives 0.9.

The natural moment to read is show(). FullScreenDialog is probably an ordinary platform dialog, so show() is the single call that every opening goes through, and filling the rows before delegating to the superclass means the old figures never appear first. onStart is the other candidate, but the platform skips it when a dialog has been hidden and is shown again without being dismissed. Overriding show() covers that case too. I prefer this to a public refresh method, because that would leave every owner to remember a second call and MemberActivity would need changing before it gained anything.

Moving the read exposes a case that construction-time filling never has. At present a missing account simply leaves the inflated texts and backgrounds alone, which is right because nothing has written to them yet. On a second opening that is no longer true: if the first opening showed "3/10" and the member has since signed out, skipping the fill would leave "3/10" on screen. So the null case needs a real branch that puts the rows back.

To put them back I need to know what the layout supplied. I do not want to hard-code blank strings or a null background, since the layout may define something else. Instead I keep the two texts and two backgrounds as properties right after the binding is inflated, before anything has changed them. Property initialisers run in declaration order, so they hold the untouched layout values. Assigning them again is safe even if one of the backgrounds is null.

The constructor stops filling the rows altogether. Doing it there as well would only repeat work that show() does before the window appears. The constructor signature stays as it is, so the assignment in MemberActivity compiles unchanged, and the button listeners remain in init. One subtlety is that context inside a member function means the dialog's own context, not the constructor parameter. It should resolve the same colours and drawables, though a dialog theme wrapper may sit in between, so that deserves a quick look on a device.

Each opening now builds the row backgrounds again, which is a small cost for something a person opens by hand. I leave live updates out: while the dialog is open, its figures still stay fixed until show() is called again. The header comment has to state this new rule, because its sentence about reading once during construction would otherwise be false.

A test should build one dialog, show it with 3 of 10, dismiss it, change the account to 4 of 10, show it again and expect "4/10". A second should build the dialog with no account, set one, and expect its figures on opening. A third should show figures, clear the account, show again, and check that both texts and both backgrounds match the freshly inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's progress toward the next level in two rows, consumptions and memory points.
  * Each row has current/target text over a MemberProgressDrawable background whose last argument is
- * that ratio. All values are read once from AccountManager.account during construction, so the
- * built dialog does not follow later account changes. Each of the three buttons performs its
- * action and then dismisses.
+ * that ratio. AccountManager.account is read each time the dialog is shown, so a dialog that its
+ * owner keeps opens with the current values. While open it does not follow account changes until
+ * show() is called again. With no account, both rows go back to what the layout gives them. Each
+ * of the three buttons performs its action and then dismisses.
  */
 package cn.dorretix.mine.ui.dialog
 
@@ -29,6 +30,13 @@
 
     private val binding = MineDialogMemberProgressBinding.inflate(layoutInflater, container, false)
 
+    // What the inflated layout gives the two rows, kept so that they can go back to it when the
+    // dialog is shown with no account.
+    private val defaultConsumeText = binding.tvConsumeSum.text
+    private val defaultConsumeBackground = binding.llConsumeSum.background
+    private val defaultMemoryPointsText = binding.tvMemoryPointsSum.text
+    private val defaultMemoryPointsBackground = binding.llMemoryPoints.background
+
     init {
         setContentView(binding.root)
         binding.btnConsume.setOnClickListener {
@@ -50,8 +58,17 @@
         binding.btnKnow.setOnClickListener {
             dismiss()
         }
+    }
 
-        // With no account, the texts and backgrounds keep whatever the inflated layout gives them.
+    override fun show() {
+        // The rows are filled before the window appears, so values from an earlier opening are
+        // never seen.
+        bindProgress()
+        super.show()
+    }
+
+    // Fills both rows from the account as it is now.
+    private fun bindProgress() {
         val account = AccountManager.account
         if (account != null) {
             // Shown as current over target; for example, 3 consumptions of 10 needed reads "3/10".
@@ -95,6 +112,12 @@
                 BaseApp.sAppContext.dp2px(20f).toFloat(),
                 ((account.userExp * 1f) / account.nextScore)
             )
+        } else {
+            // An earlier opening may have filled the rows for an account that is gone by now.
+            binding.tvConsumeSum.text = defaultConsumeText
+            binding.llConsumeSum.background = defaultConsumeBackground
+            binding.tvMemoryPointsSum.text = defaultMemoryPointsText
+            binding.llMemoryPoints.background = defaultMemoryPointsBackground
         }
     }
 
